The clock-check samples can print a verdict that does not match the clock readings they compare. Each check makes its own fresh clock call. The "went backwards" test and the "stood still" test therefore look at different moments, so a clock that was set back or did not advance can still end in "Ok, time still moving forward". Each check should take one start reading and one later reading, and decide all three outcomes from that single pair. The printed line should then always describe the same two values. The messages and the one line printed per call stay unchanged.

The five checkClock methods share one body. Each stores `System.currentTimeMillis()` in `timeStarted`. It then calls `System.currentTimeMillis()` again inside the first `if` to test for a reading below the start. If that fails, it calls the clock a third time inside the `else if` to test for equality. Only when both tests fail does it print "Ok, time still moving forward". The comment inside the first method already admits the consequence. With a start of 42, then 42, then 43, the equality branch is skipped and the final message is printed, although the reading that was compared for "less than" was equal to the start.

That is the weakness I want to remove. The three messages are meant to describe one relationship between two moments: earlier, equal or later. The code instead answers two separate questions about two different moments. Other inconsistent results follow from it. With a start of 42, a second reading of 43 and a third reading of 41, the method prints "Ok, time still moving forward", but the clock was in fact set back between the start and the last reading. None of the three messages can be trusted to describe a single pair of values.

The cause is that the comparisons are written against the method call instead of against a stored value. The fix follows from that. Read the clock once more after the start, keep that value in a local, and run every comparison against it. With a start of 42 and a later reading of 42, the new code prints "Time stood still!". With a start of 42 and a later reading of 41, it prints "Time travelling, woo hoo!". With 42 and 43, it prints "Ok, time still moving forward". The verdict is now a pure function of two numbers.

Because the five bodies are identical and all need the same correction, I don't want to repeat the fix five times. That would leave five copies to drift apart again. Instead, I move the logic into one private static method, `reportClock`, that reads the clock twice and prints, and each checkClockN delegates to it. The public signatures stay exactly as they are, so anything that calls `checkClock1()` through `checkClock5()` on an instance still compiles and still gets one printed line per call.

I also separate the decision from the printing. The package-private static `describeClock(long timeStarted, long timeNow)` returns one of the three message strings. `reportClock` reads the clock twice and prints what `describeClock` returns. This split is what makes the behaviour testable. The printing path depends on the real wall clock and cannot be driven to the "went backwards" case on demand. The pure method can be called with 42 and 41 directly. I keep it package-private rather than public so it does not become part of the outward surface, while a test in the same package can reach it.

One alternative the code itself suggests is to keep the body inline and just hoist the second reading into a local in each of the five methods. That fixes the bug but keeps five identical copies. The javadoc on checkClock1 already tells readers that checkClock2 to checkClock5 share its body, so a single shared implementation is what that documentation describes anyway. Another alternative would be to pass the readings into the public methods, but that would change their signatures. It would also break any caller that uses the no-argument form, so I rule it out.

The branch structure inside `describeClock` mirrors the old one: less-than first, then equality, then the else. The same inputs that used to reach a branch consistently now reach it reliably. I keep the `if`/`else if`/`else` form with returns in each arm. That matches the file's style of full braces, and the three messages stay visibly parallel. The comment "True only if the wall clock was set back" moves to the new first branch and now speaks of two readings rather than two calls, because that is what the code compares.

The message texts are copied unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line through `System.out.println`, as before. What changes is the number of clock calls per invocation. It was two or three depending on the branch taken, and it is now always two. That is not observable to callers except through the verdict itself, which is the point of the task.

The method comment on checkClock1 is now false as written. It says the method "makes a separate clock call for each test", and the comment inside about 42, 42, 43 describes a case that can no longer happen. I rewrite that javadoc to say the method takes one start reading and one current reading and prints a single verdict from exactly those two values. I keep the note that checkClock2 to checkClock5 share its body, because they still do: each is a one-line delegation to `reportClock`.

The class header says the file collects "clock comparisons that print", among other samples. That remains true, but I sharpen it to say the verdict comes from one pair of readings. The header comment is where a reader learns what each group of samples is for. The rest of the header stays as it is. No fields are introduced, so the remark that the interleaved order of groups has no effect on behaviour is still accurate. Both new methods are static and stateless.

For edge cases, `System.currentTimeMillis()` returns a `long`, and the comparisons are plain `<` and `==` on longs, so there is no overflow concern in the comparison itself. Two consecutive readings are usually equal on a fast machine, which means "Time stood still!" will often be the printed verdict. That is correct, because no millisecond passed between the two readings. Under the old code the same situation could yield either "stood still" or "moving forward", depending on whether the third call crossed a millisecond boundary. A clock set back between the readings now always yields "Time travelling, woo hoo!". Before, that case could be lost if the clock was reset after the first comparison had already run.

A test should pin the pure function on its three cases. `describeClock(42, 41)` should give "Time travelling, woo hoo!", `describeClock(42, 42)` should give "Time stood still!", and `describeClock(42, 43)` should give "Ok, time still moving forward". It is also worth checking extremes such as a start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE`, which must report travelling. For the printing path, a test can capture `System.out`, call any checkClockN, and assert that exactly one line is printed and that it is one of the three messages.

Nothing else in the class needs to change. The sayHello, countLoop, newDate and throwError samples do not touch the clock-comparison logic and keep their bodies. The imports stay the same, since only `System.currentTimeMillis` and `System.out.println` are used, as before. The new helpers sit directly after checkClock5 so the clock samples and their shared implementation are read together.

Altogether, the observable difference for a caller is limited to the correctness of the verdict. Each call still prints one of the same three lines. The line now always matches the relationship between the start reading and the single later reading. The sequences 42, 42, 43 and 42, 43, 41 are cases where today's code contradicts itself, and they no longer arise because a third reading is never taken.

@@ -1,7 +1,8 @@
 /*
  * Collects sample methods that keep no state between calls: fixed greetings, ten-pass empty loops,
- * clock comparisons that print, Date factories and methods that throw. Because no fields exist,
- * the interleaved order of the groups has no effect on behaviour.
+ * clock comparisons that print a verdict from one pair of readings, Date factories and methods
+ * that throw. Because no fields exist, the interleaved order of the groups has no effect on
+ * behaviour.
  */
 package com.gq.ycang.ui.samples;
 
@@ -57,90 +58,78 @@
     }
 
     /**
-     * Takes one clock reading as the start and then makes a separate clock call for each test.
-     * checkClock2 to checkClock5 have the same body.
+     * Takes one clock reading as the start and one more as the current time, then prints a single
+     * verdict comparing exactly those two values. checkClock2 to checkClock5 have the same body.
      */
     public void checkClock1() {
+        reportClock();
+    }
+    public void checkClock2() {
+        reportClock();
+    }
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public void countLoop3() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    public void countLoop4() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    public void countLoop5() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+    public void countLoop6() {
+
+        for (int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+    public void checkClock5() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict for that pair. The second reading is taken once
+     * and reused for every comparison, so the message always describes the same two values.
+     */
+    private static void reportClock() {
         long timeStarted = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls.
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            // Requires the second fresh reading to equal the start. Start 42, then 42, then 43
-            // skips this and prints the final message instead.
-            System.out.println("Time stood still!");
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClock(timeStarted, timeNow));
+    }
+
+    /**
+     * Returns the verdict for a start reading and a later reading. A later reading below the start
+     * means the wall clock was set back; an equal one means no millisecond passed. Start 42 with
+     * 42 gives Time stood still!, start 42 with 41 gives Time travelling, woo hoo!.
+     */
+    static String describeClock(long timeStarted, long timeNow) {
+        if (timeNow < timeStarted) {
+            // True only if the wall clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (timeNow == timeStarted) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock2() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock3() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void countLoop3() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    public void countLoop4() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    public void countLoop5() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-    public void countLoop6() {
-
-        for (int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    public void checkClock4() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClock5() {
-        long timeStarted = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
